When a parameter reply cannot be read, we get the same null as for a frame that is not a parameter reply at all. A device that answers a read with a garbled value is therefore indistinguishable from unrelated traffic, and whoever is diagnosing the link learns nothing about what was wrong. Callers should be able to tell the two cases apart and, for a damaged reply, see which sub-command it carried, which field is at fault and what that field held. Existing callers of `ParamResponse.parse` must keep getting exactly what they get today.

The present `parse` has a single way to say no. If field 2 is not `PAR` it returns null, if field 3 is missing it returns null, if the sub-command is unknown it returns null, and if an argument is missing or does not convert it returns null too. The first of these is routine, because a frame of another kind simply is not ours. The others mean that a parameter reply arrived and was unusable. Those are very different facts, and they are merged at the moment when the code still knows which one applies.

Two inputs show it. The frame with fields green, INF, TST, 0, 0 stops at the field 2 check and gives null. The frame green, INF, PAR, RD, 68, 9x0 passes that check, goes into `pair`, converts 68 to an index, fails on `9x0` with `toLongOrNull`, and gives null as well. The callers I know of, the matchers and mappers for read, write, commit, serial and unlock, test the result by type or compare it with `Locked`, so a corrupted reply probably looks to them like a frame to pass over, and the operation probably ends in whatever happens when no answer comes. That last part lies in the client and still has to be checked, but the loss of information is plain here.

The obvious shortcut is to make a malformed reply one more kind of `ParamResponse` and let `parse` return it. I don't want that. `parse` would start returning a non-null value where it returns null now, which breaks its documented promise that missing or non-numeric fields give null, and any exhaustive `when` over `ParamResponse` elsewhere would stop compiling. Throwing is no better, since the same comment promises that bad fields never cause an exception, and unrelated frames are too ordinary to be exceptional.

So I put a sealed type above `ParamResponse`, called `ParamOutcome`, with two failures beside it: `NotParam` for a frame whose field 2 is something else, and `Malformed` for a `PAR` frame that cannot be used. Because `ParamResponse` itself becomes an outcome, the successful branches need no wrapper: `Locked`, `Committed`, `Serial` and the rest are returned as they are. The failures are not `ParamResponse` values, so the set of replies an exhaustive `when` must cover does not grow.

The dispatch moves into a new function, `inspect`, which returns a `ParamOutcome`, and `parse` becomes a safe cast of its result to `ParamResponse`. A reply passes through and both failures turn back into null. I prefer this to leaving `parse` alone and writing a second walk that looks for the fault afterwards, because two copies of the field rules would drift apart sooner or later. With one dispatch, the diagnosis cannot disagree with the parse.

`Malformed` carries the sub-command from field 3, the zero-based index of the offending field, and that field's text. I keep the text untrimmed, because stray characters are just what someone chasing a link problem wants to see. Both strings are nullable, since a short frame may not contain the field at all. For the read above, `inspect` gives `Malformed("RD", 5, "9x0")` while `parse` still gives null; for the TST frame, `inspect` gives `NotParam` and `parse` again gives null.

The edge cases follow from the order in which fields are checked. When both arguments are bad, only field 4 is reported, since `pair` and the serial branch look at it first; one fault is enough to start from. A frame that ends after `PAR` gives `Malformed(null, 3, null)`, and an unknown sub-command reports field 3 with its own text. `LOCKED` is still recognised only for `WRT` and `CMT`, so `RD` with `LOCKED` is malformed at field 4, where today it is just null. A commit count too large for an Int is treated the same way as a non-numeric one.

To let `pair` report its own fault, it can no longer return a nullable `Pair` that its callers destructure. It takes a function that builds the reply from the index and value, and returns either that reply or the failure. Its comment about 12 and -3 has to describe this instead of a returned pair, and the file's opening comment has to say that `inspect` dispatches and how it differs from `parse`.

Tests should pin both sides. The present `parse` assertions stay untouched, including the null for the TST frame. For `inspect` I would cover a good reply equal to the one from `parse`, the TST frame, a bad value at field 5, a missing argument with null text, a frame with no sub-command and an unknown one, and check in each failing case that `parse` remains null. An argument such as `" x "` should keep its spaces in the reported text.

@@ -1,10 +1,27 @@
 /*
- * Turns a split TtoopFrame into one typed parameter reply, or null when field 2 is not PAR or the
- * fields do not parse. parse dispatches on field 3 and reads trimmed arguments from fields 4 and
+ * Turns a split TtoopFrame into one typed parameter reply. parse gives null when field 2 is not PAR
+ * or the fields do not parse; inspect tells those two apart and names the field at fault.
+ * inspect dispatches on field 3 and reads trimmed arguments from fields 4 and
  * 5, with RD and WRT sharing pair. A LOCKED argument to WRT or CMT yields the shared Locked object
  * instead of a number.
  */
 package tr.com.aldalia.tcv3.ttoop
+
+/**
+ * What a frame turns out to be when read as a `PAR` reply: a [ParamResponse] when its fields
+ * parse, otherwise one of the two failures below.
+ */
+sealed interface ParamOutcome {
+
+    /** Field 2 is not `PAR`, so the frame is no parameter reply. */
+    data object NotParam : ParamOutcome
+
+    /**
+     * Field 2 is `PAR`, but the field at index [field] is missing or unusable. [command] is field 3
+     * and [text] the untrimmed faulty field; each is null when the frame is too short to hold it.
+     */
+    data class Malformed(val command: String?, val field: Int, val text: String?) : ParamOutcome
+}
 
 /**
  * `PAR` yanıt çerçevesinin ayrıştırılmış hali. Alan 2 = `PAR`, alan 3 = alt komut:
@@ -15,7 +32,7 @@
  *  - `SRL:{year}:{number}` → [Serial]
  *  - `UNL:OK` / `UNL:FAIL` → [UnlockResult]
  */
-sealed interface ParamResponse {
+sealed interface ParamResponse : ParamOutcome {
 
     data class Read(val index: Int, val value: Long) : ParamResponse
     data class Written(val index: Int, val readBack: Long) : ParamResponse
@@ -43,38 +60,47 @@
          * Missing or non-numeric fields give null, never an exception: field 3 CMT with field 4 "
          * 7 " gives Committed(7), and with field 4 x it gives null.
          */
-        fun parse(frame: TtoopFrame): ParamResponse? {
+        fun parse(frame: TtoopFrame): ParamResponse? = inspect(frame) as? ParamResponse
+
+        /**
+         * Like [parse], but says why there is no reply: field 3 CMT with field 4 x gives
+         * Malformed("CMT", 4, "x"). Only the first faulty field is reported.
+         */
+        fun inspect(frame: TtoopFrame): ParamOutcome {
             val f = frame.fields
-            if (f.getOrNull(2) != "PAR") return null
-            return when (f.getOrNull(3) ?: return null) {
-                "RD" -> pair(f)?.let { (i, v) -> Read(i, v) }
+            if (f.getOrNull(2) != "PAR") return ParamOutcome.NotParam
+            return when (f.getOrNull(3)) {
+                "RD" -> pair(f) { i, v -> Read(i, v) }
                 "WRT" -> when {
                     // LOCKED is tested before pair, so WRT:LOCKED never reaches number parsing.
                     f.getOrNull(4)?.trim() == LOCKED -> Locked
-                    else -> pair(f)?.let { (i, v) -> Written(i, v) }
+                    else -> pair(f) { i, v -> Written(i, v) }
                 }
                 "CMT" -> when (val a = f.getOrNull(4)?.trim()) {
                     LOCKED -> Locked
-                    else -> a?.toIntOrNull()?.let { Committed(it) }
+                    else -> a?.toIntOrNull()?.let { Committed(it) } ?: malformed(f, 4)
                 }
                 "SRL" -> Serial(
-                    year = f.getOrNull(4)?.trim()?.toIntOrNull() ?: return null,
-                    number = f.getOrNull(5)?.trim()?.toIntOrNull() ?: return null,
+                    year = f.getOrNull(4)?.trim()?.toIntOrNull() ?: return malformed(f, 4),
+                    number = f.getOrNull(5)?.trim()?.toIntOrNull() ?: return malformed(f, 5),
                 )
                 "UNL" -> when (f.getOrNull(4)?.trim()) {
                     "OK" -> UnlockResult(true)
                     "FAIL" -> UnlockResult(false)
-                    else -> null
+                    else -> malformed(f, 4)
                 }
-                else -> null
+                else -> malformed(f, 3)
             }
         }
 
-        private fun pair(f: List<String>): Pair<Int, Long>? {
-            // The index must fit an Int and the value a Long; fields "12" and "-3" give 12 to -3.
-            val index = f.getOrNull(4)?.trim()?.toIntOrNull() ?: return null
-            val value = f.getOrNull(5)?.trim()?.toLongOrNull() ?: return null
-            return index to value
+        private fun pair(f: List<String>, build: (Int, Long) -> ParamResponse): ParamOutcome {
+            // The index must fit an Int and the value a Long; "12" and "-3" call build(12, -3).
+            val index = f.getOrNull(4)?.trim()?.toIntOrNull() ?: return malformed(f, 4)
+            val value = f.getOrNull(5)?.trim()?.toLongOrNull() ?: return malformed(f, 5)
+            return build(index, value)
         }
+
+        private fun malformed(f: List<String>, at: Int): ParamOutcome =
+            ParamOutcome.Malformed(f.getOrNull(3), at, f.getOrNull(at))
     }
 }
